On the expiry-date detail screen, users often need to hand values such as the product number, the item code or the original part number to someone else or paste them into another app. Today they have to retype them, because nothing on the screen can be copied. A long press on any value should put exactly that value on the clipboard and briefly confirm it. The explanation dialog should also offer a way to copy the whole record as readable "label：value" text. The red alert highlighting and everything else shown on screen must stay as it is.

The fragment's job is to show one ECValidityPeriodBasic record: product number, description, item code and description, original part number, warm layer, expiry date, shelf life, allowed and sellable day counts, good and defective stock, and the welfare mark. initViews copies each getter into its bound TextView. When the alert flag is "1", it repaints all thirteen views in red. The info icon opens an explanation dialog. The screen is read-only. None of the TextViews has a listener, so no value can be taken off the screen. For a supplier-side stock screen that is a real gap, since codes like the part number are exactly what people pass along.

I want two things. A long press on any single value copies that value and shows a short toast that names the field. The explanation dialog gains a second button that copies all thirteen fields as "label：value" lines.

initViews names the thirteen views one by one, and the alert block repeats the same setTextColor call for each of them. A long-press listener written the same way would add thirteen near-identical blocks, and a whole-record text would need a fourth hand-written list of the same views. So I gather the views once. A small getFieldViews method returns them in display order, and a static FIELD_LABELS array holds their labels in the same order. The labels are the Chinese names already written beside each field. The alert block then becomes one loop over that array, the long-press wiring becomes another, and the summary text a third. The order of the two arrays is the one thing that must stay in step, so I say so in a comment on both.

I considered binding the views as a ButterKnife list, which would make the array implicit. That would change how the fields are bound, and a separate generated binding class is written against the current single-view fields, so I leave every @BindView as it is and build the array from the bound fields instead.

For the copied value I read the view's text, not the getter again. That way the clipboard holds exactly what the user sees. I also don't need to know the getters' return types, which today only flow into setText. The custom EUDC typeface on the product name only affects rendering, so its text is probably the plain description and copies as such.

The copying goes through one helper, copyToClipboard. It takes a label and a CharSequence, fetches the ClipboardManager from the context, sets a plain-text clip named with the label, and toasts "已複製" plus the label. If the text is empty it toasts "此欄位沒有內容" and leaves the clipboard alone, so an empty field never wipes whatever the user copied before. The dialog callback can fire when the fragment is no longer attached, so the helper returns quietly when getContext() is null, and it also returns when the system service comes back null. Both guards only serve this new path.

The per-field listener returns true, so the long press is consumed. Otherwise a later click handler on these views could also fire. Each lambda captures its own label through a final local inside the loop. The index is not final and cannot be captured, and reading the label at press time from the wrong index would be a subtle bug.

For the whole record, buildSummaryText walks both arrays in order and appends "label：value" lines joined by "\n", with no trailing newline. I use the full-width colon to match the Chinese labels. Empty fields still produce their label line, so the text always has thirteen lines in a fixed shape, which is easier to read in a chat than a list with holes.

I put the copy-all action in the explanation dialog as a neutral button labelled "複製全部". The dialog is the only existing secondary action on the screen. The menu helper is null, and adding a menu item would mean building a MenuHelper for this screen, which is far more than the feature needs. The button's callback calls copyToClipboard with the label "全部欄位", so the toast reads "已複製全部欄位". The builder's default dismissal on a button press still closes the dialog, so the neutral button also closes it.

That makes two comments false, and I fix both. The javadoc on showInfoDialog says the positive button is the only way out. Now either button closes the dialog, while back and an outside touch still cannot. The alert comment inside initViews describes thirteen separate calls. I reword it to describe the loop over the field views, still thirteen views including the welfare mark, still only for an alert flag of exactly "1". The file header gets a sentence about the two copy paths.

Some things stay exactly as they are. The setText calls, their order and the typeface call are unchanged. The alert condition still calls equals on getValidAlert() against "1" and still paints with parseColor("#ffff0000"). I now parse that color once before the loop instead of thirteen times, and the result is the same. newInstance, the argument key, onCreate, the analytics calls and the action bar title are untouched, so the list view holder that builds this fragment through newInstance keeps working.

Here are two examples with a record whose goods code is "A123", whose original part number is empty and whose alert flag is "0". Today no view reacts to a long press and the colors stay as the layout sets them. With the change, a long press on the product number puts "A123" on the clipboard and toasts "已複製商品編號". A long press on the original part number toasts "此欄位沒有內容" and leaves the clipboard unchanged. The colors are still untouched. With an alert flag of "1", all thirteen views turn red both before and after the change. Pressing "複製全部" yields text that starts with "商品編號：A123" and has the line "原廠料號：" with nothing after the colon.

A test should check several things. The two arrays line up: a long press on each view copies that view's text under its own label. An empty field leaves the previous clip in place. The summary has exactly thirteen lines in display order. An alert flag of "1" still colors all thirteen views, and any other value colors none. The dialog still ignores back presses and closes on either button.

The imports I need are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text for the emptiness check, and Toast from android.widget. All are part of the platform the file already builds against.

@@ -3,16 +3,23 @@
  * newInstance, which parcels the record into the arguments. onCreate unwraps the record into
  * resultList. onCreateView then inflates the layout, binds the views and calls initViews, which
  * copies each record field into its TextView and paints every label in the alert color when the
- * record's alert flag is "1". The info icon opens a dialog with the screen's explanation text.
+ * record's alert flag is "1". The info icon opens a dialog with the screen's explanation text,
+ * which also offers to copy the whole record as "label：value" lines. A long press on any value
+ * copies that single value to the clipboard.
  */
 package galsaro.momo.scm.modules.stock.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +88,26 @@
 
     // 資料來源
     private ECValidityPeriodBasic resultList;
+
+    /**
+     * Labels of the displayed fields, used as clipboard labels, in toasts and in the copied summary.
+     * The order must match getFieldViews() exactly.
+     */
+    private static final String[] FIELD_LABELS = {
+            "商品編號",
+            "商品描述",
+            "單品編號",
+            "單品描述",
+            "原廠料號",
+            "保溫層",
+            "商品效期",
+            "保存期限",
+            "允收日數",
+            "可銷日數",
+            "良品庫存",
+            "次品庫存",
+            "福利品註記"
+    };
 
     /**
      * Callers should create the fragment here. The record is wrapped with Parcels and stored under
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Copies the record into the bound TextViews. No color is reset first, because the views come
+     * Copies the record into the bound TextViews and lets a long press on each of them copy its
+     * value to the clipboard. No color is reset first, because the views come
      * from a fresh inflate each time. Only an alert flag of exactly "1" changes the colors; any
      * other value keeps the layout's colors.
      */
@@ -163,23 +191,25 @@
         txt_DefectiveStock.setText(resultList.getBadInventory());            //次品庫存
         tvWelfareYn.setText(resultList.getWelfareYn());                         //福利品註記
 
+        TextView[] fieldViews = getFieldViews();
+
         // Calls equals on the getter's result against the literal "1", so the flag must be
-        // non-null here. When it matches, all thirteen labels, including the welfare mark, are set
-        // to "#ffff0000".
+        // non-null here. When it matches, all thirteen field views, including the welfare mark,
+        // are set to "#ffff0000".
         if (resultList.getValidAlert().equals("1")){
-            txt_ProductNumber.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));         //商品編號
-            txt_ProductName.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));         //商品描述
-            txt_SingleProductNumber.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));        //單品編號
-            txt_SingleProductFormat.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));        //單品描述
-            txt_OriginalNumber.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));              //原廠料號
-            txt_WarmLayer.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));                   //保溫層
-            txt_ValidityPeriodDate.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));      //商品效期
-            txt_ShelfLife.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));                   //保存期限
-            txt_AllowDate.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));                  //允收日數
-            txt_SellDate.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));                  //可銷日數
-            txt_GoodStock.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));                  //良品庫存
-            txt_DefectiveStock.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));           //次品庫存
-            tvWelfareYn.setTextColor(MomoUtilsKt.parseColor("#ffff0000"));                      //福利品註記
+            int alertColor = MomoUtilsKt.parseColor("#ffff0000");
+            for (TextView fieldView : fieldViews) {
+                fieldView.setTextColor(alertColor);
+            }
+        }
+
+        // A long press copies exactly the text shown in that view, labelled with its field name.
+        for (int i = 0; i < fieldViews.length; i++) {
+            final String label = FIELD_LABELS[i];
+            fieldViews[i].setOnLongClickListener(v -> {
+                copyToClipboard(label, ((TextView) v).getText());
+                return true;
+            });
         }
 
         // On click, logs the event with the page-note label and then opens the dialog.
@@ -191,8 +221,9 @@
 
     /**
      * Builds a dialog with the screen title and explanation text that back or an outside touch
-     * cannot close. The only way out is the positive button. Its callback is empty, so closing is
-     * left to the builder's default dismissal on button press.
+     * cannot close. Either button closes it. The positive callback is empty, and the neutral one
+     * copies the whole record as text; closing is left to the builder's default dismissal on
+     * button press.
      */
     private void showInfoDialog() {
         new MaterialDialog.Builder(getActivity())
@@ -205,6 +236,66 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                     }
                 })
+                .neutralText("複製全部")
+                .onNeutral((dialog, which) -> copyToClipboard("全部欄位", buildSummaryText()))
                 .show();
     }
+
+    /**
+     * Returns the displayed field views in display order. The order must match FIELD_LABELS.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[]{
+                txt_ProductNumber,          //商品編號
+                txt_ProductName,            //商品描述
+                txt_SingleProductNumber,    //單品編號
+                txt_SingleProductFormat,    //單品描述
+                txt_OriginalNumber,         //原廠料號
+                txt_WarmLayer,              //保溫層
+                txt_ValidityPeriodDate,     //商品效期
+                txt_ShelfLife,              //保存期限
+                txt_AllowDate,              //允收日數
+                txt_SellDate,               //可銷日數
+                txt_GoodStock,              //良品庫存
+                txt_DefectiveStock,         //次品庫存
+                tvWelfareYn                 //福利品註記
+        };
+    }
+
+    /**
+     * Builds one "label：value" line per field in display order, joined by "\n" without a trailing
+     * newline. Empty fields keep their label line so the text always has the same shape.
+     */
+    private String buildSummaryText() {
+        TextView[] fieldViews = getFieldViews();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fieldViews.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(FIELD_LABELS[i]).append("：").append(fieldViews[i].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Empty
+     * text leaves the clipboard untouched, so a blank field never overwrites an earlier copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "此欄位沒有內容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已複製" + label, Toast.LENGTH_SHORT).show();
+    }
 }
